Deleting a message from the swipe list gives the hosting screen no feedback. On success the row is dropped, but nothing tells the screen the delete finished or how many messages are left, so it cannot, say, show an empty state. On failure the progress indicator disappears and nothing else happens: the user is not told why the message is still there. Also, after a successful delete the slid-open row is not closed, so a recycled row can stay open over another message. The screen should be able to hear how each delete ended, and the open row should close after a delete succeeds.

Today the adapter wraps every row in a SlideView. A click on the row's holder shows progress and sends Cmd.CMD_DELETE_MSG with the message code and the user code. onLogicCallback is the only place the outcome arrives. It hides progress whatever the state. If the state equals JavaLogic.STATE_SUCCESS_BUFF, it walks the list, removes the first entry whose MessageInfoCode matches the code carried in the callback map, and posts notifyDataSetInvalidated through runOnUiThread. Any other state falls through silently.

That leaves two gaps. First, the fragment that owns the adapter builds it with its own list and hands the list over through set(). It learns about a delete only indirectly: its list shrinks under it, and the only trace is a repaint. It cannot react to the new count, for example to show an empty view when the last message goes. Second, when the native side reports a failure, the text in the message argument is thrown away and the row just sits there with the progress gone. From the user's side, the tap did nothing.

There is a third, smaller issue in the same path. mLastSlideViewWithStatusOn keeps pointing at the row that was slid open to reveal the delete holder. After the removal the list is invalidated and rows are recycled, but that SlideView is never shrunk. Its position now belongs to a different message, or to nothing, so the next item can appear already slid open. Until some other row reports a slide, onSlide's collapse logic never runs for it.

I want one optional listener the fragment can register, with two outcomes: deleted, carrying the removed JMessageInfo and the remaining count, and failed, carrying the code and the message string from the callback. The adapter already implements two callback interfaces, SlideView.OnSlideListener and JavaLogic.ILogicListener. A small nested interface with a setter fits that style and keeps the constructor signature unchanged. The fragment constructs the adapter with new MessageListAdapter(this) and calls set(messages). Neither call changes, so existing code compiles and behaves the same when no listener is registered.

I considered simply reaching into BaseFragment from the adapter, for instance having the adapter show a toast itself on failure. The adapter already calls showProgress and hideProgress on mFragment, so that would be easy. But what to show, and whether to show an empty state, is the screen's decision. Hard-coding UI text here would also mean inventing a string resource that may not exist. A listener leaves the presentation to the caller and costs nothing when unused.

Threading matters. The existing code already assumes onLogicCallback can arrive off the UI thread; that is why notifyDataSetInvalidated goes through runOnUiThread. Listener calls and shrink() both touch views or are likely to, so both outcomes are delivered inside a runOnUiThread runnable. I document on the interface that both methods run on the UI thread, so implementers can touch views directly. The failure branch gets its own runnable, since today nothing is posted at all in that case.

For the success case I capture the removed info and the new size in final locals before posting. remaining has to be computed right after messages.remove(i), not inside the runnable. Otherwise another callback landing in between could make the count drift from the removal it describes. The info local becomes final so the anonymous class can read it. code and message become final for the same reason in the failure branch. Marking the message parameter final changes nothing for overriding or calling, because finality of a parameter is not part of the signature.

Collapsing the open row goes into a private helper placed after onSlide. It shrinks mLastSlideViewWithStatusOn if it is set, then clears the field. Clearing matters. Without it, a later onSlide would compare the stale view against the newly opened one and shrink a row that has already been recycled for another item, a harmless but pointless extra shrink. The helper runs first inside the success runnable, before notifyDataSetInvalidated, so the row animates closed against the layout it is actually in.

On failure I deliberately do not collapse the open row. The user swiped it open and tapped delete. If the server refuses, keeping the row open with the holder still reachable lets them retry immediately, and it matches what the screen shows now. The only new thing on failure is the report.

Some edge cases. If the state is success but no entry matches the code, for instance because the list was replaced through set() while the command was in flight, the loop finishes without a break. Nothing is posted and neither listener method fires. That is consistent: nothing was removed, and the native side did not fail either. If the listener is null, both runnables reduce to what the code does today: the success one additionally collapses the row, and the failure one does nothing. The null check lives inside the runnable, so a listener set or cleared between the callback and the UI-thread run is read at the moment of delivery.

Two examples, assuming a list of three messages with codes A, B and C, and the row for B slid open and its holder tapped. Today a success callback carrying B removes B, leaving A and C, and invalidates the adapter. The fragment hears nothing, and the SlideView that showed B may stay open now that C is drawn in it. With the change, the same callback removes B and collapses that SlideView. It invalidates the adapter and then calls onMessageDeleted with B's info and a remaining count of 2. Now suppose the callback for B arrives with a non-success state and a message text. Today only the progress disappears. With the change, the progress still disappears, and onMessageDeleteFailed receives "B" and that text while the row stays open.

The header comment describes onLogicCallback as getting the map back, hiding progress and dropping the matching item. That is now incomplete, so I extend it to mention the collapse and the optional listener. The comment inside onLogicCallback says only state 1 removes a row. That stays true, and I add that any other state is reported as a failure. The runOnUiThread comment also has to say that the collapse and the listener call happen there too. The set() javadoc still holds as written: deletes keep removing from the caller's list by reference.

Nothing else needs to move. getView, the click handler, the command number and the map keys sent to the native side stay exactly as they are. So does the slideViews map that getSlideViewByPostion serves, since the new behaviour does not depend on it. MessageFragment probably wants to register a listener later to show a toast or an empty view, but that belongs to the screen and is not required for the adapter to work.

A test should pin down several things. A success callback for a present code removes exactly that entry, shrinks the previously open SlideView and clears it, and calls onMessageDeleted once with the removed info and the post-removal size. A non-success callback leaves the list untouched, does not shrink the open row, and calls onMessageDeleteFailed with the code from the map and the message argument. A success callback for an unknown code calls neither method. With no listener set, none of these paths throw.

@@ -2,7 +2,9 @@
  * Lists messages in swipeable rows, wraps each item view in a SlideView, and deletes a message
  * through a native command. Only the most recently opened row stays slid open, because onSlide
  * collapses the previous one. A delete click shows progress and sends the message and user codes.
- * onLogicCallback gets that map back, hides progress and drops the matching item.
+ * onLogicCallback gets that map back, hides progress and drops the matching item. After a
+ * successful delete the open row is collapsed, and an optional delete listener hears how each
+ * delete ended: the removed message and remaining count, or the code and text of a failure.
  */
 package com.cn.obrenix.ui.adapter;
 
@@ -30,6 +32,10 @@
 	 * The row that is currently slid open, if any.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * Told how each delete ends; may stay null.
+	 */
+	private OnMessageDeleteListener mDeleteListener;
 	private List<BusinessUtil.JMessageInfo> messages;
 	/**
 	 * Maps each position to the view last bound there; a recycled SlideView can also stay listed
@@ -44,6 +50,25 @@
 		mFragment = frag;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Receives the outcome of a delete started from a row. Both methods run on the UI thread.
+	 */
+	public interface OnMessageDeleteListener {
+		/**
+		 * The message was deleted and dropped from the list; remaining is the new item count.
+		 */
+		void onMessageDeleted(BusinessUtil.JMessageInfo info, int remaining);
+
+		/**
+		 * The delete did not succeed; message is the text passed back with the callback.
+		 */
+		void onMessageDeleteFailed(String messageInfoCode, String message);
+	}
+
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		mDeleteListener = listener;
+	}
 	@Override
 	public void onSlide(View view, int status) {
 		if (mLastSlideViewWithStatusOn != null
@@ -56,6 +81,16 @@
 			mLastSlideViewWithStatusOn = (SlideView) view;
 		}
 		
+	}
+
+	/**
+	 * Slides the open row closed and forgets it. Must run on the UI thread.
+	 */
+	private void collapseOpenRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
 	}
 
 	@Override
@@ -129,32 +164,49 @@
 		notifyDataSetChanged();
 	}
 	@Override
-	public void onLogicCallback(int cmd, int state, String message, long key,
+	public void onLogicCallback(int cmd, int state, final String message, long key,
 			Object hash) {
 		// Progress is hidden whatever the outcome. Only state 1 removes a row: the first one whose
-		// code matches the code carried in the callback map.
+		// code matches the code carried in the callback map. Any other state is reported to the
+		// delete listener as a failure.
 		if (cmd == Cmd.CMD_DELETE_MSG) {
 			mFragment.hideProgress();
 			@SuppressWarnings("unchecked")
 			HashMap<String,String> data = (HashMap<String, String>) hash;
-			String code = data.get("MessageInfoCode");
+			final String code = data.get("MessageInfoCode");
 			if (state == JavaLogic.STATE_SUCCESS_BUFF) {
 				for (int i=0;i<messages.size();i++) {
-					BusinessUtil.JMessageInfo info =messages.get(i);
+					final BusinessUtil.JMessageInfo info =messages.get(i);
 					if (info.MessageInfoCode.equals(code)) {
 						messages.remove(i);
+						final int remaining = messages.size();
 						// The data change is announced through runOnUiThread, so the adapter is
-						// notified on the UI thread.
+						// notified, the open row collapsed and the listener told on the UI thread.
 						mFragment.getActivity().runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								collapseOpenRow();
 								notifyDataSetInvalidated();
+								if (mDeleteListener != null) {
+									mDeleteListener.onMessageDeleted(info, remaining);
+								}
 							}
 						});
 						break;
 					}
 				}
+			} else {
+				// The row stays open so the delete can be tried again.
+				mFragment.getActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (mDeleteListener != null) {
+							mDeleteListener.onMessageDeleteFailed(code, message);
+						}
+					}
+				});
 			}
 		}
 
